The report of custom permissions that the server does not know can name permissions the server does know. If the permission list cannot be fetched when a custom permission is first checked, that permission is recorded as unknown and stays so for the rest of the run, even after the list arrives. Recorded permissions that turn out to be on the list should leave both the report and the public map. Asking for the report may contact the server if entries are recorded and no list is loaded. With no list available, everything recorded is still reported, and the answers to permission checks stay as they are.

The purpose of mapNonExistingPermissions is to tell whoever maintains the server which custom permissions still have to be registered there. That is only useful if an entry means that the server really lacks the pair. At present an entry can also mean that nobody could ask the server at the moment the pair was first checked, and nothing in the map or in the output of getNonExistingPermissions tells the two cases apart.

The cause lies in how existsPermission answers. It tries to fetch lPermission when the field is null, discards any exception, and returns false if the field is still null afterwards. So false covers both "the list lacks this pair" and "there is no list". getCustomPermission treats both as proof that the pair is unknown and stores a PermissionFeature for it.

The mistake then becomes permanent. The condition in getCustomPermission asks containsKey before it calls existsPermission, so a recorded pair never reaches the list again. The field comment promises that a failed load leaves the field null and the next lookup tries again, which is true, but that retry only benefits pairs that are not in the map yet. Those recorded during the outage are never revisited, and these lines offer no way for an entry to leave.

Take a custom permission with group Scheduler and name Export, which the session was not granted and the server does list. On its first check the fetch throws, existsPermission returns false, and the map gains the key "Scheduler;Export". A moment later Scheduler and Import is checked, the fetch succeeds, and the list contains both pairs. Under the present lines Import is rightly left out, yet Export stays in the map, and getNonExistingPermissions prints it as missing for as long as the map lives.

With the new lines the first step is the same: Export is recorded, because without a list it is the best guess available. The check of Import then loads the list, and that is the moment the recorded entries are compared with it. Export is found and removed, Import is found and never recorded, and the report holds neither. A pair such as Scheduler and Purge that the list lacks survives the comparison and is still reported.

I consider leaving a pair out of the map until a list has confirmed its absence. That keeps the map strictly correct, but it makes the report empty whenever the server is unreachable, and an empty report reads as "nothing is missing". Today everything recorded is shown in that situation, and I want to keep that. Recording early and withdrawing later preserves the current offline output and corrects it as soon as there is something to correct it with.

The other obvious option is to drop the containsKey test, so that each check consults the list again. That does not remove a stale entry by itself, and it has a cost: while the server is down, every repeated check of an already recorded pair would start another fetch. Screens probably check the same permissions many times, so I keep the test first, exactly where it protects against that.

So the fetch moves into loadServerPermissions, which returns whether a list is available and also brings the recorded entries into line with it. existsPermission becomes that call followed by isListed, which holds the same comparison of group and name as before. Because the fetch and the comparison sit together, no path through this code can load a list and forget the entries recorded before it came.

lPermission is public, so some other class may assign it, perhaps after registering new permissions. I do not know that any class does, but tying the comparison only to our own fetch would miss it. Instead I remember in lPermissionReconciled which list object the entries were last compared with, and compare again when the two references differ. The normal case then costs one reference comparison. A list whose contents are altered in place keeps its reference and is not noticed, which I accept.

The report needs its own attempt as well. If the only custom checks of a run happen during the outage, no later lookup triggers a load, and the report would repeat the wrong entries although the server is back. getNonExistingPermissions therefore calls loadServerPermissions first, but only when the map has entries, since an empty report needs no list. The caller may now wait for a request it did not wait for before, which is why the task says so. A failed request is swallowed as in any other lookup, and the output is then what it is today.

I also restructure getCustomPermission, since the recording rule is buried between two evaluations of the develop user and an Optional that is computed and then overwritten. Recording goes into recordIfNonExisting, and the method itself reduces to two booleans. The truth table is unchanged: a granted pair returns true at once for an ordinary user, a pair not granted returns false after the recording step, and develop always passes through recording and gets true. The Optional import has no use left and goes.

Removal goes through mapNonExistingPermissions.values().removeIf, which drops the keys along with the features, so a withdrawn pair is no longer contained in the map. If it is checked again it goes to existsPermission, is found on the list and is not put back. Should a later list lack it, the same check records it anew, which is right. The field stays public, final and of the same type, so code that reads it compiles as before and merely stops seeing entries that the list disproves.

Nothing here touches how a class maps to a permission. Permission takes its name from getPermissionForClass, and that keeps getting what it gets now. The serialised form of the report is also the same, an array of the recorded features with their four fields. Whatever consumes that text probably expects that shape, so I change only which features are in it. I leave the order alone too, because sorting is a different wish.

A test should have the controller fail once and then deliver a list with Scheduler and Export, and assert that the pair is in the map after the first check and gone after the report is requested. It should repeat this with a check of another pair as the trigger, and once more with a new list assigned directly to lPermission. A permanently failing controller should still yield every recorded pair, and an empty map should cause no fetch. Finally, the return values for a granted pair, a pair not granted and the develop user are worth pinning, because that method is rewritten.

@@ -5,7 +5,8 @@
  * the current session with the requested feature. Custom permissions ignore the feature and only
  * check that the session was granted their group and name. Window classes map to named permissions
  * through a fixed table, and the server permission list is fetched lazily and cached in a static
- * field.
+ * field. Custom permissions recorded before that list was available are compared with it once it
+ * arrives, and those that it contains are dropped from the record.
  */
 package art.client.permissions;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class SessionPermissionsStore extends PermissionConstants {
 
@@ -55,12 +55,19 @@
     }
 
     /**
-     * Stays null until existsPermission loads it. A failed load leaves it null, so the next lookup
-     * tries again.
+     * Stays null until loadServerPermissions fetches it. A failed load leaves it null, so the next
+     * lookup or report tries again.
      */
     public static ListPermission lPermission;
     /**
-     * Keyed by the custom permission name "group;name", so each unknown pair is recorded once.
+     * The list that the recorded permissions were last compared with. When it is not the same
+     * object as lPermission, the comparison is due again.
+     */
+    private static ListPermission lPermissionReconciled;
+    /**
+     * Keyed by the custom permission name "group;name", so each unknown pair is recorded once. A
+     * pair recorded while there was no server list is only presumed unknown, and it leaves the map
+     * when a list that contains it arrives.
      */
     public static final Map<String, PermissionFeature> mapNonExistingPermissions = new HashMap<>();
 
@@ -94,40 +101,49 @@
     }
 
     public static boolean getCustomPermission(CustomPermission cp) {
-        Optional<PermissionFeature> permissionFeatureOpt = Shared.model.currentSession.configuration.permissions.lPermissionFeature
+        final boolean granted = Shared.model.currentSession.configuration.permissions.lPermissionFeature
                 .stream()
-                .filter(pf -> pf.group.equals(cp.getCustomPermissionGroup())
-                        && pf.name.equals(cp.getCustomPermissionName()))
-                .findAny();
+                .anyMatch(pf -> pf.group.equals(cp.getCustomPermissionGroup())
+                        && pf.name.equals(cp.getCustomPermissionName()));
+        final boolean develop = ModelSession.getSessionUser().get().getIdentifier().equals("develop");
 
         // The develop user ignores granted features so that unknown permissions get registered
-        if (ModelSession.getSessionUser().get().getIdentifier().equals("develop")) {
-            permissionFeatureOpt = Optional.empty();
-        }
-
-        if (permissionFeatureOpt.isPresent()) {
+        if (granted && !develop) {
             return true;
         }
 
-        // A custom permission that is not granted, not already recorded and not on the server list
-        // is stored as a PermissionFeature. Its descriptions simply copy the group and the name.
-        if (!mapNonExistingPermissions.containsKey(cp.getPermissionName())
-                && !existsPermission(cp.getCustomPermissionGroup(), cp.getCustomPermissionName())) {
-            final PermissionFeature pf = new PermissionFeature();
-            pf.group = cp.getCustomPermissionGroup();
-            pf.groupDescription = pf.group;
-            pf.name = cp.getCustomPermissionName();
-            pf.description = pf.name;
-
-            mapNonExistingPermissions.put(cp.getPermissionName(), pf);
-        }
+        recordIfNonExisting(cp);
 
         // Reaching here means no grant was found, or the user is develop, so only the develop user
         // gets true.
-        return ModelSession.getSessionUser().get().getIdentifier().equals("develop");
+        return develop;
+    }
+
+    private static void recordIfNonExisting(CustomPermission cp) {
+        // The map is asked first, so that repeated checks of a recorded pair do not start a new
+        // fetch each time while the server list cannot be loaded.
+        if (mapNonExistingPermissions.containsKey(cp.getPermissionName())
+                || existsPermission(cp.getCustomPermissionGroup(), cp.getCustomPermissionName())) {
+            return;
+        }
+
+        // The descriptions simply copy the group and the name.
+        final PermissionFeature pf = new PermissionFeature();
+        pf.group = cp.getCustomPermissionGroup();
+        pf.groupDescription = pf.group;
+        pf.name = cp.getCustomPermissionName();
+        pf.description = pf.name;
+
+        mapNonExistingPermissions.put(cp.getPermissionName(), pf);
     }
 
     public static String getNonExistingPermissions() {
+        // Gives pairs recorded without a server list a last chance to be found on it. If there is
+        // still no list, everything recorded is reported.
+        if (!mapNonExistingPermissions.isEmpty()) {
+            loadServerPermissions();
+        }
+
         try {
             // Serialises only the recorded features, not their keys. A serialisation failure
             // yields an empty string.
@@ -138,10 +154,18 @@
     }
 
     private static boolean existsPermission(String group, String name) {
+        return loadServerPermissions() && isListed(group, name);
+    }
+
+    /**
+     * Makes sure that the server list is there, if it can be fetched, and that no recorded
+     * permission is on it. Returns false when there is no list.
+     */
+    private static boolean loadServerPermissions() {
         if (lPermission == null) {
             try {
                 // Fetched in the configured language on first need. Exceptions are discarded, so a
-                // failed fetch just makes every pair count as unknown.
+                // failed fetch just makes every pair count as unknown until a list arrives.
                 lPermission = ((ControllerTransactions) Shared.model
                         .getController(ControllerTransactions.class.getName()))
                         .getPermissions(Shared.configuration.general.language);
@@ -149,12 +173,25 @@
             }
         }
 
-        if (lPermission != null) {
-            return lPermission.permissionsFeature.stream()
-                    .anyMatch(pf -> pf.group.equals(group) && pf.name.equals(name));
-        }
-
-        return false;
+        if (lPermission == null) {
+            return false;
+        }
+
+        // Also covers a list that another class assigned to the public field.
+        if (lPermission != lPermissionReconciled) {
+            mapNonExistingPermissions.values().removeIf(pf -> isListed(pf.group, pf.name));
+            lPermissionReconciled = lPermission;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only to be called when the server list is loaded.
+     */
+    private static boolean isListed(String group, String name) {
+        return lPermission.permissionsFeature.stream()
+                .anyMatch(pf -> pf.group.equals(group) && pf.name.equals(name));
     }
 
     private static boolean hasPermission(IPermission permission, PermissionConstants.PERMISSION_FEATURE permissionFeature) {
